FuelGauge measures itself as 0 by 0 when its parent puts no limit on one dimension and reports a size of zero for it, as scrolling containers can do, so the gauge is invisible. It should take its 2:1 size from the dimension that is limited. If neither is limited, it should use its declared minimum size. All other measurements should stay as they are.

onMeasure reads only the size part of each spec and never looks at the mode. It then fits a 2:1 box inside the two sizes, as if both were limits. That is right for EXACTLY and AT_MOST, but an UNSPECIFIED spec often carries a size of 0, which means that the parent states no limit. The present code treats that 0 as an available space of zero pixels, and the 2:1 rule then carries the zero over to the other dimension.

A width spec of EXACTLY 1000 with a height spec of UNSPECIFIED 0 shows the failure. The test `width > height * 2` compares 1000 with 0, so width becomes 0 and the view is measured as 0 by 0. The reverse case fails through the other branch: with an unlimited width of 0 and a height of 300, the test is false and height becomes 0 / 2. With the new logic, the first case takes its width from widthSize and gives 1000 by 500, and the second takes heightSize * 2 and gives 600 by 300.

I treat a dimension as unlimited only when its mode is UNSPECIFIED and its size is 0. Checking the mode alone would be simpler, but a parent may pass a non-zero size with UNSPECIFIED as a hint, and the gauge already fits itself to that hint. Ignoring it could make an existing gauge much larger than it is today. Checking the size alone would also be wrong, because a parent that passes EXACTLY 0 really does want an empty view. With both conditions, only layouts that now collapse to nothing can change.

When both dimensions are unlimited, there is no size to derive the other from, so I fall back to suggestedMinimumWidth and suggestedMinimumHeight, which View already provides. Taking the larger of the minimum width and twice the minimum height satisfies both minimums at the 2:1 ratio: minimums of 200 and 120 give 240 by 120. A gauge with no minimum at all still measures as 0 by 0 in that case, and I prefer that to inventing a default size. In every remaining case the width is the smaller of widthSize and heightSize * 2, and the height is half of it. This matches the present branches: 1000 by 300 still gives 600 by 300, and 400 by 500 still gives 400 by 200.

determineSizeOfComponents still has to run after setMeasuredDimension, because it reads the measured size, so I leave that order alone. Tests should call measure with each dimension unlimited in turn, then with both unlimited, with and without minimums. They should also pin down the cases that must not move: the two limited examples above, an EXACTLY height of 0, and a non-zero UNSPECIFIED hint. For that last case, a width of 1000 with a height hint of 300 should still give 600 by 300.

@@ -65,6 +65,14 @@
         canvas.drawArc(oval, START_ANGLE, ARC_END_PROPORTION, false, paint)
     }
 
+    // A parent that states no limit passes UNSPECIFIED with a size of 0. A non-zero size in that
+    // mode is a hint about the available space, and EXACTLY 0 is a real request for no space, so
+    // neither of those counts as unlimited.
+    private fun isUnlimited(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+    }
+
     private fun setPaintProperties(strokeWidth: Int, color: Int) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
@@ -114,16 +122,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthUnlimited = isUnlimited(widthMeasureSpec)
+        val heightUnlimited = isUnlimited(heightMeasureSpec)
 
-        // A 1000 by 300 spec is narrowed to 600 wide, while a 400 by 500 spec gets height 200.
-        if (width > height * 2) {
-            width = height * 2
-        } else {
-            height = width / 2
+        val width = when {
+            // With nothing to fit into, the smallest 2:1 size that covers both minimums is used.
+            widthUnlimited && heightUnlimited -> maxOf(suggestedMinimumWidth, suggestedMinimumHeight * 2)
+            // An unlimited dimension follows from the other one instead of collapsing it to 0.
+            heightUnlimited -> widthSize
+            widthUnlimited -> heightSize * 2
+            // A 1000 by 300 spec is narrowed to 600 wide, while a 400 by 500 spec gets height 200.
+            else -> minOf(widthSize, heightSize * 2)
         }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, width / 2)
         // Runs after setMeasuredDimension because it reads measuredWidth and measuredHeight.
         determineSizeOfComponents()
     }
